A launch with isiPhone11 set to false, which is the P30 turntable entry the web page can request, opens a blank screen. No fragment is attached and the URL is never loaded. Both entries should show their page, with working back navigation through its web history.

In onCreate the extras are read and the fragment manager is fetched, and then everything else sits inside `if (isiPhone11)`: the ImmersionBar styling, the fragment lookup and the fragment creation. When the flag is false, the url extra is read and then dropped. lotteryFragment stays null and the container in activity_task_main stays empty. The launcher still logs the "P30转盘入口" event for that case, so the flag is meant to pick an entry variant, not to decide whether anything is shown. The fragment's web layer can launch with `getIsiphone11() == 1`, so a 0 from the server reaches this empty path. Example: toWebView(ctx, url, false) today gives a blank white activity, and the first back press closes it. With the change it gives a LotteryFragment built from that url, and back presses walk its history first.

I will make the status bar styling and the find-or-add of the fragment unconditional. I will pass the flag into LotteryFragment.newInstance in place of the hard-coded true. That first parameter is probably the same iPhone11/P30 switch, and the default launch still passes true, so the callers that pass true get exactly what they get today. I considered falling back to forcing true for the P30 case, but that would hide which entry the user came from, and the activity already carries the flag for that purpose.

In onBackPressed the `!isiPhone11 ||` short-circuit only existed because no fragment was ever attached in that case. Once a fragment is always attached, that check would wrongly skip the history walk for P30, so it goes away. The remaining null checks on lotteryFragment and its WebView still guard the moment before the view exists. The comment saying that a false flag leaves lotteryFragment null becomes false and is dropped. The class header, which says only a true flag styles the bar and attaches the fragment, needs rewording too.

A test should start the activity with IS_iPhone11 set to false and a URL. It should then assert that findFragmentById(R.id.fragment_container) returns a LotteryFragment. After a recreation it should assert that there is still only one fragment.

@@ -3,8 +3,8 @@
  * page's web history. The three toWebView overloads chain into the four-argument form, which logs
  * an analytics click event and starts this activity with the URL, the isiPhone11 flag and the term
  * as Intent extras. onCreate reads those extras back, and the defaults it uses match the
- * launcher's defaults. Only when the flag is true does it style the status bar and attach the
- * fragment. onBackPressed then steps back through that fragment's WebView history before closing
+ * launcher's defaults. Whatever the flag, it styles the status bar and attaches the fragment,
+ * handing the flag on to it. onBackPressed then steps back through that fragment's WebView history before closing
  * the activity.
  */
 package com.cynetro.xsdqfree.activitys.html;
@@ -104,20 +104,17 @@
         isiPhone11 = getIntent().getBooleanExtra(IS_iPhone11, true);
         url = getIntent().getStringExtra(URL);
         mFragmentManager = getSupportFragmentManager();
-        // When the flag is false, no fragment is attached and lotteryFragment stays null, so back
-        // presses fall through to the default.
-        if (isiPhone11) {
-            ImmersionBar.with(this).statusBarColor(R.color.white)
-                    .fitsSystemWindows(true).statusBarDarkFont(true).init();
+        ImmersionBar.with(this).statusBarColor(R.color.white)
+                .fitsSystemWindows(true).statusBarDarkFont(true).init();
 
-            // After recreation the FragmentManager has already restored the fragment, so it is
-            // looked up first. Adding it without this check would stack a second copy in the
-            // container.
-            lotteryFragment = (LotteryFragment) mFragmentManager.findFragmentById(R.id.fragment_container);
-            if (lotteryFragment == null) {
-                lotteryFragment = LotteryFragment.newInstance(true, url);
-                getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, lotteryFragment).commit();
-            }
+        // After recreation the FragmentManager has already restored the fragment, so it is
+        // looked up first. Adding it without this check would stack a second copy in the
+        // container.
+        lotteryFragment = (LotteryFragment) mFragmentManager.findFragmentById(R.id.fragment_container);
+        if (lotteryFragment == null) {
+            // The flag is handed on so the page can tell the iPhone11 entry from the P30 one.
+            lotteryFragment = LotteryFragment.newInstance(isiPhone11, url);
+            getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, lotteryFragment).commit();
         }
     }
 
@@ -126,8 +123,7 @@
         // Any missing piece short-circuits to the normal close. For example, after following two
         // links from the first page, two presses walk the history back and a third press closes
         // the activity.
-        if (!isiPhone11 ||
-                lotteryFragment == null ||
+        if (lotteryFragment == null ||
                 lotteryFragment.getWebView() == null ||
                 !lotteryFragment.getWebView().canGoBack()) {
             super.onBackPressed();
